When no signature algorithm is passed in and the signing key is not RSA, the builder takes the algorithm name from how the certificate itself was signed. That describes the issuer's key, not the entry's own key. An EC key in a certificate issued by an RSA authority ends up with an RSA algorithm, and every sign call then fails. A non-X.509 certificate leaves an EC or DSA key on the RSA default. The automatically chosen algorithm should always suit the entry's own key. Certificates whose signature already matches the key should keep today's choice.

When the caller passes no algorithm, the constructor decides what `signatureAlgorithm` should be after loading the key entry. If the entry is a `KeyStore.PrivateKeyEntry` whose public key is not "RSA" and whose certificate is an `X509Certificate`, it copies `getSigAlgName()` from that certificate. Otherwise the field keeps its initial "SHA256withRSA". Both `sign` and `verify` later build a `Signature` from that one field, so a wrong choice here breaks every later call.

The problem is what `getSigAlgName()` returns. It is the algorithm the issuer used to sign the certificate, so it depends on the issuer's key, not on the subject key this class holds. For a self-signed EC certificate the two agree, and the existing comment's example, SHA256withECDSA, is correct. For an EC key whose certificate was issued by an RSA authority, `getSigAlgName()` returns something like "SHA256withRSA". `sign` then calls `Signature.getInstance("SHA256withRSA").initSign(ecPrivateKey)` and gets an `InvalidKeyException`. `verify` swallows the same exception and quietly answers false. The same mismatch hits a DSA key under an EC or RSA issuer.

There is a second gap. If the certificate is not an `X509Certificate`, the condition fails and an EC key keeps "SHA256withRSA", which it can never use.

What I want is an algorithm chosen for the key, with the certificate's name as a hint rather than the answer. If the certificate's name already belongs to the key's family, I keep it unchanged. That preserves today's result for every self-signed or same-family certificate, including the EC entry the existing sign/verify test signs with; its alias is "ec", so it is probably such a certificate. If the name belongs to another family, I combine the digest part of the certificate's name with the key's family. "SHA256withRSA" on an EC key becomes "SHA256withECDSA", and "SHA512withRSA" becomes "SHA512withECDSA". Keeping the digest respects whatever strength the issuer chose. Where no usable digest can be read, SHA256 is used, matching the default already in the field.

I could simply map each key algorithm to a fixed name, such as EC to SHA256withECDSA, and ignore the certificate. That would change today's result for an EC key in a SHA384withECDSA certificate, which currently signs with SHA384withECDSA. Any verifier relying on that would break. The task only asks to fix the mismatched cases, so the certificate name stays first choice whenever it fits.

I also keep the RSA branch exactly as it is. The constructor's own comment says an RSA key keeps SHA256withRSA because verifiers expect it, and the `!"RSA".equals(publicKey.getAlgorithm())` test stays in front of the new logic. The explicit `algorithm` argument still wins outright. The one-argument-shorter constructor, which the subject factory uses, still passes null and so still gets the automatic choice.

The logic moves into a private static `resolveAlgorithm(PublicKey, Certificate, String fallback)`. The constructor only decides whether to call it. That drops the nested cast of `pc` to `X509Certificate` from the condition, because the helper itself checks whether the certificate is an `X509Certificate` and otherwise works from the key alone. Small private helpers do the string work. One maps the key algorithm to a signature family: "EC" or "ECDSA" give ECDSA, and "DSA" gives DSA. One checks whether a name ends in WITH plus the family. One extracts the digest before WITH. One recognises the Edwards-curve names.

Family matching compares on an upper-cased copy with `Locale.ROOT`, so "SHA256withECDSA" and an all-caps spelling from another provider both match. The suffix test needs care with DSA. "SHA256WITHECDSA" must not count as DSA, and it does not, because its last seven characters are "THECDSA", not "WITHDSA". Upper-casing ASCII keeps the length, so the index of "WITH" in the upper-cased copy is also a valid index into the original string, and the digest keeps its original spelling.

Digest extraction has edge cases. A name with no "WITH", such as "RSASSA-PSS" or "Ed25519", gives no digest, and I use SHA256. A name whose digest is not in the SHA family, such as "MD5withRSA", would give "MD5withECDSA", which no standard provider offers. So anything not starting with "SHA" also falls back to SHA256. "SHA1withRSA" on an EC key becomes "SHA1withECDSA", which exists. I leave it, because it keeps the issuer's digest choice and changing digest strength is not what this task is about.

Edwards-curve keys have no separate digest. Their signature names are "Ed25519", "Ed448" or "EdDSA". If the certificate name is already one of these, I keep it, which again matches today for a self-signed Ed25519 certificate. Otherwise I use the key's own algorithm name, which the JDK accepts as a `Signature` name. A key type I do not recognise keeps the current behaviour: the certificate's name if there is one, otherwise the fallback, which is the current field value. So nothing unknown becomes worse than it is now.

Two concrete cases. First, an EC entry whose certificate reports "SHA256withRSA": today `signatureAlgorithm` is "SHA256withRSA" and `sign` throws `InvalidKeyException`; afterwards it is "SHA256withECDSA" and signing works. Second, an EC entry whose certificate reports "SHA384withECDSA": today and afterwards the value is "SHA384withECDSA", because the name ends in WITHECDSA and is kept as it stands.

Other parts that need updating: the Javadoc on `signatureAlgorithm`, which currently says a non-RSA key gets the certificate's signature algorithm name and would become false. The inline example comment moves into the helper's Javadoc, with an example of the mismatched case. Imports for `java.security.cert.Certificate` and `java.util.Locale` are needed. The catch blocks are unaffected: an exception from `getEntry` still leaves both keys null and the default algorithm. No new exception can escape, since the helpers only do string work on values already obtained.

A test should pin down the mismatched cases directly. Build a key store holding an EC key whose certificate is signed by an RSA issuer, construct the builder with a null algorithm, and check that `sign` succeeds and `verify` on the same instance returns true. A DSA key under an EC issuer is a second case. A regression case should confirm that the existing self-signed EC entry signs and verifies exactly as before. Another should confirm that an explicit algorithm argument is still used verbatim, even when it does not fit the key, so that behaviour stays the caller's responsibility.

@@ -21,17 +21,22 @@
 import java.security.Signature;
 import java.security.SignatureException;
 import java.security.UnrecoverableEntryException;
+import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.Locale;
 
 public class SignByteBuilder implements ISignByteBuilder, IByteVerifier {
 
     private PublicKey publicKey;
     private PrivateKey privateKey;
     /**
-     * Replaced by an explicit algorithm argument or, for a non-RSA key, by the certificate's
-     * signature algorithm name.
+     * Replaced by an explicit algorithm argument or, for a non-RSA key, by a name that fits the
+     * key's own algorithm, taken from the certificate's signature algorithm name where that fits.
      */
     private String signatureAlgorithm = "SHA256withRSA";
+
+    /** Digest used when the certificate's signature algorithm name offers no usable one. */
+    private static final String DEFAULT_DIGEST = "SHA256";
 
     public SignByteBuilder(KeyStore targetTrustStore,
                            KeyStore targetSignStore,
@@ -74,11 +79,9 @@
                 signatureAlgorithm = algorithm;
             } else {
                 // An RSA key keeps the SHA256withRSA default that verifiers expect.
-                if (pc instanceof KeyStore.PrivateKeyEntry && !"RSA".equals(publicKey.getAlgorithm())
-                        && ((KeyStore.PrivateKeyEntry)pc).getCertificate() instanceof X509Certificate) {
-                    // The name comes from the certificate's own signature, e.g. SHA256withECDSA
-                    // for an EC certificate signed that way.
-                    signatureAlgorithm = ((X509Certificate)((KeyStore.PrivateKeyEntry)pc).getCertificate()).getSigAlgName();
+                if (pc instanceof KeyStore.PrivateKeyEntry && !"RSA".equals(publicKey.getAlgorithm())) {
+                    signatureAlgorithm = resolveAlgorithm(publicKey,
+                            ((KeyStore.PrivateKeyEntry)pc).getCertificate(), signatureAlgorithm);
                 }
             }
         } catch (NoSuchAlgorithmException e) {
@@ -93,6 +96,38 @@
     }
 
 
+    /**
+     * Picks a signature algorithm that can be used with the given key. The certificate's own
+     * signature algorithm name is kept when it belongs to the key's family, e.g. SHA384withECDSA
+     * for an EC key in a certificate signed that way. Otherwise that name only describes how the
+     * issuer signed the certificate, so a name is built from the certificate's digest and the
+     * key's family, e.g. SHA256withECDSA for an EC key in a certificate signed with SHA256withRSA.
+     */
+    private static String resolveAlgorithm(PublicKey key, Certificate certificate, String fallback) {
+        String certAlgorithm = null;
+        if (certificate instanceof X509Certificate) {
+            certAlgorithm = ((X509Certificate)certificate).getSigAlgName();
+        }
+
+        String keyAlgorithm = key.getAlgorithm();
+        if (isEdwards(keyAlgorithm)) {
+            // Edwards curve signatures carry their own digest.
+            return isEdwards(certAlgorithm) ? certAlgorithm : keyAlgorithm;
+        }
+
+        String family = signatureFamily(keyAlgorithm);
+        if (family == null) {
+            // unknown key type - keep the certificate's name if there is one
+            return certAlgorithm != null ? certAlgorithm : fallback;
+        }
+
+        if (certAlgorithm != null && belongsToFamily(certAlgorithm, family)) {
+            return certAlgorithm;
+        }
+        return digestOf(certAlgorithm) + "with" + family;
+    }
+
+
     public boolean verify(String data, String signature) {
         return verify(Base64.decode(data), Base64.decode(signature));
     }
@@ -129,4 +164,37 @@
         sig.update(stsChallenge);
         return sig.sign();
     }
+
+    private static boolean isEdwards(String name) {
+        return "EdDSA".equalsIgnoreCase(name) || "Ed25519".equalsIgnoreCase(name)
+                || "Ed448".equalsIgnoreCase(name);
+    }
+
+    /** Upper case signature suffix for a key algorithm, or null when the key type is unknown. */
+    private static String signatureFamily(String keyAlgorithm) {
+        if ("EC".equalsIgnoreCase(keyAlgorithm) || "ECDSA".equalsIgnoreCase(keyAlgorithm)) {
+            return "ECDSA";
+        }
+        if ("DSA".equalsIgnoreCase(keyAlgorithm)) {
+            return "DSA";
+        }
+        return null;
+    }
+
+    private static boolean belongsToFamily(String signatureName, String family) {
+        return signatureName.toUpperCase(Locale.ROOT).endsWith("WITH" + family);
+    }
+
+    /** Digest part of a name such as SHA384withRSA, or the default when there is none. */
+    private static String digestOf(String signatureName) {
+        if (signatureName == null) {
+            return DEFAULT_DIGEST;
+        }
+        String upper = signatureName.toUpperCase(Locale.ROOT);
+        int index = upper.indexOf("WITH");
+        if (index <= 0 || !upper.startsWith("SHA")) {
+            return DEFAULT_DIGEST;
+        }
+        return signatureName.substring(0, index);
+    }
 }
